The line-detail model carries a vehicle's delay only as a bare integer, so every screen that shows it has to work out on its own whether the vehicle is late, early or on time. Each one also has to decide how to print the value with its sign. That logic is easy to get subtly different in each place. The model should answer these questions itself: the status implied by the delay, simple late, early and on-time checks, and a signed text form. The same classification should also be available for a raw delay value when no instance exists. The parcel format must stay as it is.

The class holds the live state of one vehicle on a line. It stores `delay` as a plain `int` set by the main constructor, by the Parcel constructor or by the platform-only constructor. The platform-only constructor sets it to 0. The only way out is `getDelay()`, which returns the raw number. Nothing in the class says what the sign means, and nothing turns the number into something a list row or a detail view can use directly.

The sign convention is probably the usual one for transit feeds: a positive value means the vehicle runs behind its timetable, and a negative value means it runs ahead. The one use I know of builds an instance with a delay of 4 next to a time of "08:15". That fits a vehicle four units late. I will write the convention into a comment on the field so the helpers have something explicit to rest on. I keep the wording about the sign only. I do not claim a unit, because nothing in this class fixes one.

What is missing is interpretation, and it belongs in this class because the class owns the field. I want a small enum with three values, EARLY, ON_TIME and LATE, nested in the class so it travels with the model. I also want an instance accessor `getDelayStatus()`, and three boolean checks: `isLate()`, `isEarly()` and `isOnTime()`. Finally I want `getDelayText()`, which gives the signed text form. A positive delay gets an explicit plus sign. A negative one keeps the minus sign that `String.valueOf` already produces. Zero prints as "0".

The classification itself should live in one place. Some callers may hold only a raw delay, for example while they build an instance or compare raw values. For them I put `delayStatusOf(int)` on the `Companion` holder, and the instance accessor delegates to it through the static `Companion` field. The holder is empty today, and its comment says so. That comment becomes false once the holder has a method, so I rewrite it to say the holder keeps no state but classifies raw delays.

I considered a tolerance band, treating a delay of one as still on time. Nothing in the class suggests such a threshold, and any number I pick would be a guess. The plain sign rule is exact and easy to test. If a screen wants a tolerance it can compare `getDelay()` itself. I also considered storing the status as a field computed in each constructor. That would be redundant state, and it would tempt someone to parcel it. Deriving it on demand from `delay` avoids both problems.

That leads to the constraint that matters most. `writeToParcel` and the private Parcel constructor share a strict order: currentStation, index, lastStation, lastTime, platform, delay, isBus. The existing comment warns that changing one side shifts every later field. The new status is derived from `delay`, so nothing new is written or read and the parcel layout is untouched. A parcelled instance gives back the same `delay` and therefore the same status. I add a sentence to the class header and to the enum's comment saying the reading is never parcelled, so nobody adds it to the stream later.

Take the instance from the test, `LineDetail("Stazione", 2, "Ospedale", "08:15", null, 4, true)`. Today the only thing it can say about its delay is `getDelay()` returning 4. With the new members, `getDelayStatus()` returns LATE, `isLate()` is true, `isEarly()` and `isOnTime()` are false, and `getDelayText()` returns "+4". After the round trip through `CREATOR`, the rebuilt instance reads delay 4 again and gives exactly the same answers. That is a good assertion to add next to the existing round trip.

A second example is a vehicle constructed with delay -2. Today a caller printing `getDelay()` gets "-2" and has to decide on its own that this means early. With the new members, `getDelayStatus()` is EARLY, `isEarly()` is true, and `getDelayText()` is "-2". The text for negatives matches what plain string conversion gives, so only positive values look different from the raw number.

The platform-only constructor deserves thought. It sets `delay` to 0, so such an instance reports ON_TIME and the text "0". That is consistent with the rule, but a placeholder is not really known to be on time; it just has no live data. I do not want to change that constructor's behaviour, so I note in its comment that it consequently reports on time. A caller that cares can still tell a placeholder by its empty `currentStation`.

Integer extremes are harmless. `delayStatusOf` only compares against zero. For `Integer.MIN_VALUE`, `getDelayText()` falls to `String.valueOf`, which prints the value with its minus sign and never negates it, so nothing overflows. `Integer.MAX_VALUE` gets a plus sign in front of its digits. The three boolean checks are mutually exclusive and together cover every integer, which the status enum mirrors.

Nothing else has to move. No existing getter or constructor changes its signature or result. The Parcelable contract, `describeContents` and `CREATOR` stay exactly as they are. No new import is needed because the enum is nested and the helpers use only `String.valueOf` and string concatenation. Existing callers compile unchanged and see the same values from every existing member.

Tests should pin down three things. First, `delayStatusOf` at -1, 0 and 1, because the boundaries are where a slip from `>` to `>=` would show. Second, `getDelayText()` for a positive, a zero and a negative delay, giving "+4", "0" and "-2". Third, that the status survives the parcel round trip for the sample instance, while the boolean checks agree with `getDelayStatus()` in each case. A platform-only instance should also be shown to report ON_TIME, so that behaviour is documented as deliberate.

@@ -3,7 +3,9 @@
  * station and its time, a platform, a delay value and a bus flag. All fields are final once built.
  * It is Parcelable, and writeToParcel and the Parcel constructor both use one order:
  * currentStation, index, lastStation, lastTime, platform, delay, isBus. A second constructor
- * builds an instance from a platform alone, with every other field blank or zero.
+ * builds an instance from a platform alone, with every other field blank or zero. Helpers read
+ * the sign of delay as late, early or on time and give it as signed text; that reading is derived
+ * on demand and is never written to a parcel.
  */
 package com.obvonix.sasabus.data.model.line;
 
@@ -24,6 +26,10 @@
      */
     private final String platform;
     private final String lastTime;
+    /**
+     * Positive when the vehicle runs behind its timetable, negative when it runs ahead, zero when
+     * it is on time.
+     */
     private final int delay;
     private final boolean isBus;
     /**
@@ -103,6 +109,25 @@
         return this.delay;
     }
 
+    /**
+     * Classifies this vehicle's delay by its sign, in the same way as Companion.delayStatusOf.
+     */
+    public final LineDetail.DelayStatus getDelayStatus() {
+        return Companion.delayStatusOf(this.delay);
+    }
+
+    public final boolean isLate() {
+        return this.delay > 0;
+    }
+
+    public final boolean isEarly() {
+        return this.delay < 0;
+    }
+
+    public final boolean isOnTime() {
+        return this.delay == 0;
+    }
+
     public final boolean isBus() {
         return this.isBus;
     }
@@ -112,8 +137,17 @@
     }
 
     /**
+     * The delay as signed text: "+4" for a delay of 4, "-2" for -2 and "0" when on time. No unit
+     * is appended.
+     */
+    public final String getDelayText() {
+        return this.delay > 0 ? "+" + this.delay : String.valueOf(this.delay);
+    }
+
+    /**
      * Skips the main constructor's null checks, but the station and time strings get empty text
-     * rather than null; index and delay are set to 0 and isBus to false.
+     * rather than null; index and delay are set to 0 and isBus to false, so such an instance
+     * reports itself as on time.
      */
     public LineDetail(String platform) {
         this.currentStation = "";
@@ -146,7 +180,8 @@
     }
 
     /**
-     * An empty holder class; its instance carries no state.
+     * A holder class whose instance carries no state; it classifies raw delay values so callers
+     * can do so without an instance.
      */
     public static final class Companion {
         private Companion() {
@@ -155,5 +190,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * A positive delay is LATE, a negative one EARLY and zero ON_TIME.
+         */
+        public final LineDetail.DelayStatus delayStatusOf(int delay) {
+            if (delay > 0) {
+                return LineDetail.DelayStatus.LATE;
+            }
+            if (delay < 0) {
+                return LineDetail.DelayStatus.EARLY;
+            }
+            return LineDetail.DelayStatus.ON_TIME;
+        }
+    }
+
+    /**
+     * How a vehicle runs against its timetable, derived from the sign of the delay. It is not
+     * written to a parcel; it is recomputed from delay after reading.
+     */
+    public enum DelayStatus {
+        EARLY,
+        ON_TIME,
+        LATE
     }
 }
